The Wi-Fi list gives every access point entry its own row. A network broadcast by several access points therefore appears several times with nothing to tell the rows apart, and an entry with no readable name appears as an empty row. A screen should be able to ask for a tidier list: one row per network, told apart by name and security settings, in the order the device reports them, and no nameless rows. From a row it must still be possible to get back to the right entry in the device's answer. Screens that do not ask keep today's list.

The adapter ties a row to an array slot by position. The count is the smaller of `nCount` and the length of `stuInfo`, `getItem` returns `stuInfo[position]`, `getItemId` returns the position itself, and `getView` reads the same slot. Nothing between the device's answer and the list looks at what an entry contains, so whatever the scan holds becomes a row.

That suits a scan with one access point per network. When a home has a repeater or a dual-band router, the device probably reports the same name more than once, and the user faces identical rows with no basis for choosing. An entry whose `szSSID` converts to nothing readable is worse, because its label is empty. Both cases come from the same cause: a row means an entry, while the person reading the list expects it to mean a network.

The obvious move is to drop such entries for everyone, but I don't want that. A screen creates this adapter and passes it the presenter's access point answer, and its click handling may well use the row position as an index into that same answer; that still has to be checked. If rows silently stopped matching slots, a tap could pick the wrong network. So merging is a switch, `setMergeRepeated`, off by default. While it is off, a row's index is its position and the count is the same minimum as before.

Another route is to build a shortened struct and keep the rest of the adapter as it is. That means either changing the caller's object or making a second one whose `nCount` and array must be kept consistent. Holding a list of indexes into the untouched `stuInfo` is smaller and keeps the link back to the device's answer. `getItem` returns the original entry object, and `getItemId` returns its index in `stuInfo`, which with merging off is the position, as it is now. A screen that turns merging on can use the row id wherever it needs the slot.

The name alone is not enough to decide that two entries are the same network. An open network and a protected one can share a name, and joining them is probably a different operation, so I compare the name together with `nAuthMode` and `nEncrAlgr`. The key puts the two numbers first, separated by commas, and the name last, so a comma inside a name cannot make two different entries collide. Names are compared exactly, including case, since names differing in case are different networks. The first entry of a group keeps the row, which preserves the device's order.

Take an answer with `nCount` 5 and at least five slots: "Home" with mode 4 and encryption 3, then an empty name, then "Home" with 4 and 3 again, then "Home" with 0 and 0, then "Cafe" with 0 and 0. Today that gives five rows with ids 0 to 4, one of them blank and two of them the same network. With merging on it gives three rows backed by slots 0, 3 and 4, so `getItemId(1)` is 3 and `getItem(1)` is the open "Home". With merging off the same answer still gives five rows and `getItemId(1)` is 1.

The cap on the count has to hold for the merging pass as well. With a reported `nCount` of 40 and 32 slots, the scan must stop at 32, so I move that minimum into a helper that both the plain count and the pass use. The helper also gives 0 for a null answer, so turning merging on before any answer has arrived leaves an empty list, and the answer is processed when `setSsids` is called. The two setters can therefore come in either order.

The index list is worked out inside the setters, not on each `getCount`, because converting every name whenever the list asks for its size would be wasteful. The consequence is that, with merging on, changing the struct in place does not alter which entries have rows until one of the setters is called again. With merging off the slots are still read live. Neither setter notifies the list, in keeping with what `setSsids` already documents, and the comment at the top of the file needs to say that rows are no longer always read by position.

A test should pin the five-entry example in both modes, checking count, items and ids, and repeat it with the setters called in the opposite order. It should also cover a name made only of spaces, which gets no row when merging is on, a null answer, an `nCount` larger than the array, and switching merging off again, which must bring back every entry.

@@ -1,7 +1,7 @@
 /*
  * Turns an access-point result struct into rows showing each SSID with a divider and a lock icon.
- * The struct is set as a whole through setSsids, and row data is read straight from its stuInfo
- * array by position.
+ * The struct is set as a whole through setSsids, and row data is read from its stuInfo array: by
+ * position, or through a list of entry indexes while repeated networks are merged.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -19,6 +19,11 @@
 import com.mm.android.mobilecommon.utils.SPUtils;
 import com.mm.android.mobilecommon.utils.StringUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The Wi-Fi networks a device sees (its access-point answer), with a lock on secured ones.
  */
@@ -29,6 +34,11 @@
      * Null until setSsids is called; getCount treats null as no rows.
      */
     private NET_OUT_WLAN_ACCESSPOINT ssids;
+    private boolean mergeRepeated;
+    /**
+     * Index in stuInfo of each row's entry, in row order; filled only while mergeRepeated is on.
+     */
+    private final List<Integer> mergedEntries = new ArrayList<>();
 
     public SSIDSAdapter(Context context) {
         this.context = context;
@@ -40,23 +50,61 @@
      */
     public void setSsids(NET_OUT_WLAN_ACCESSPOINT ssids) {
         this.ssids = ssids;
+        collectMergedEntries();
+    }
+
+    /**
+     * When on, entries without a readable name get no row, and entries alike in name, auth mode and
+     * encryption share one row, backed by the first of them. Off by default. Like setSsids, this
+     * does not notify the list.
+     */
+    public void setMergeRepeated(boolean mergeRepeated) {
+        this.mergeRepeated = mergeRepeated;
+        collectMergedEntries();
+    }
+
+    private void collectMergedEntries() {
+        mergedEntries.clear();
+        int count = mergeRepeated ? entryCount() : 0;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            NET_WLAN_ACCESSPOINT_INFO info = ssids.stuInfo[i];
+            String ssid = StringUtility.byteArray2String(info.szSSID);
+            // The name goes last in the key, so a comma inside it cannot be mistaken for a separator.
+            if (ssid != null && !ssid.trim().isEmpty()
+                    && seen.add(info.nAuthMode + "," + info.nEncrAlgr + "," + ssid)) {
+                mergedEntries.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index in stuInfo of the entry shown in the given row.
+     */
+    private int entryIndex(int position) {
+        return mergeRepeated ? mergedEntries.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at the array length, so a reported nCount of 40 with 32 entries gives
-        // 32 rows and never indexes past the array.
+        return mergeRepeated ? mergedEntries.size() : entryCount();
+    }
+
+    private int entryCount() {
+        // Caps the count at the array length, so a reported nCount of 40 with 32 entries gives 32
+        // and never indexes past the array.
         return ssids == null ? 0 : Math.min(ssids.nCount, ssids.stuInfo.length);
     }
 
     @Override
     public Object getItem(int position) {
-        return ssids.stuInfo[position];
+        return ssids.stuInfo[entryIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in stuInfo, which differs from the row when rows are merged.
+        return entryIndex(position);
     }
 
     @Override
@@ -64,7 +112,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.device_soft_ap_step5_show_wifi_list_item_phone, parent, false);
         }
-        NET_WLAN_ACCESSPOINT_INFO info = ssids.stuInfo[position];
+        NET_WLAN_ACCESSPOINT_INFO info = ssids.stuInfo[entryIndex(position)];
         // The SSID arrives as a byte array and is converted once, then used for both the label and
         // the SPUtils lookup.
         String ssid = StringUtility.byteArray2String(info.szSSID);
